When a user approves and the chat record never reaches the database, nothing says so: a missing sign-in, a missing name view and a rejected write all pass in silence. Each should leave a distinct log entry, without changing what the user sees.

createChatRoom can end without a stored record in three ways, and none leaves a trace. A null uid returns through the elvis operator, a null username view does the same a few lines later, and the result of setValue(chatData) is dropped, so a write the server refuses is lost along with its cause. Someone looking into a missing chat cannot tell these cases apart.

I keep both early returns where they are and put a warning in front of each, with its own wording. For the write, I attach a failure listener that logs at error level and passes the exception along, since that carries the reason for the refusal. A toast would be the other option, but the calling code probably moves on to the chat screen without waiting, so a message could appear over the wrong screen. A log call touches neither views nor context, so it stays safe if the callback arrives late.

Take a signed-in uid of "u1" and a userId of "u2". The key is "u1_u2" both now and afterwards, and the map is the same. If the server refuses the write, today nothing is recorded; with the listener, an error entry "Chat record write failed" appears with the exception. With nobody signed in, the method still returns before building the key, but now leaves "Chat record not written: no signed-in user". I leave the key out of the messages because it is made of two user ids, which do not belong in device logs.

One limit remains: while the device is offline the write is queued and the failure listener stays quiet until the server answers, so silence does not prove the record was stored. A test should pin down that each early return logs once and writes nothing, that a failed task logs its exception, and that a successful write logs nothing. The method comment should mention the logging too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -692,14 +693,22 @@
     /**
      * The chat key joins the current uid and userId with an underscore, so the same pair always
      * maps to the same key, and approving again overwrites the record with an empty lastMessage
-     * and a new timestamp. It returns with no write when nobody is signed in.
+     * and a new timestamp. It returns with no write when nobody is signed in or the username view
+     * is missing; both cases and a rejected write are logged, without the user ids.
      */
     private fun createChatRoom() {
-        val currentUserUid = auth.currentUser?.uid ?: return
+        val logTag = "InfluencerProfile"
+        val currentUserUid = auth.currentUser?.uid ?: run {
+            Log.w(logTag, "Chat record not written: no signed-in user")
+            return
+        }
         val chatId = "${currentUserUid}_${userId}"
         // The influencer name comes from the username TextView, so before the profile loads it
         // holds whatever text the layout starts with.
-        val name = username?.text ?: return
+        val name = username?.text ?: run {
+            Log.w(logTag, "Chat record not written: username view is missing")
+            return
+        }
 
         val chatData = mapOf(
             "brandId" to currentUserUid,
@@ -710,7 +719,11 @@
             "timestamp" to System.currentTimeMillis()
         )
 
+        // The callback may arrive after this screen is gone, so it only logs and touches no views.
         database.child("chats").child(chatId).setValue(chatData)
+            .addOnFailureListener { e ->
+                Log.e(logTag, "Chat record write failed", e)
+            }
     }
 
     /**
